The video player screen repeats itself. Every checked view access spells out the same lookup, cast and null check with the view's name typed by hand. The progress bar is fetched and checked twice for one update, under two variable names. The block that puts the window into fullscreen exists in two copies, one for screen creation and one for hiding the controls, so a future adjustment could easily reach only one of them. Please have each of these written once. Playback, labels, controls, fullscreen behaviour and the failure for a missing view must stay exactly as they are.

The screen has two pieces of boilerplate that get in the way of reading it. The first is the checked view access: a call to findCachedView, a cast to the concrete widget class, and an Intrinsics.checkNotNullExpressionValue call carrying the view's name as a string. It appears in requestPosition, showLoading, showProgress, setControlsVisible and three times in onCreate. In each case only the id, the type and the name differ, and the statement that does the actual work comes after them.

The second is the fullscreen block. In onCreate and again in setControlsVisible, the code gets the window, guards against null, gets the decor view, guards against null, and sets View.SYSTEM_UI_FLAG_FULLSCREEN. Both copies have the same meaning: ask for the status bar to go away. If someone adds another system UI flag to one of them, the screen starts out in one state and comes back from hidden controls in another. That is the more important reason to have a single copy.

showProgress is the clearest symptom of the first problem. When the user is not dragging, it looks up the progress bar, checks it and sets the progress, then looks up the same id again into a second variable, checks it again and sets the max. A reader has to compare the ids to see that appCompatSeekBar and videoProgressBar are one widget. One local is enough, since nothing between the two calls can replace the cached view.

My approach is a small private generic method that takes the id and the name, calls findCachedView, runs the same Intrinsics check and returns the view as the type the caller declares. A second private method holds the fullscreen block. I keep findCachedView as it is, because it is public and returns null for an unknown id. Putting the check inside it would change what it gives to anyone who relies on that null.

I considered turning the views into fields assigned in onCreate, which would also remove the lookups. That adds a second store beside the existing cache and changes when a missing view fails: today a missing loading indicator fails in showLoading, and with fields it would fail at creation or go unnoticed until use. A helper over the existing lookup leaves the timing alone.

The generic return needs an unchecked cast inside the helper, so the warning is suppressed there and nowhere else. The concrete cast does not vanish; it takes place where the result is assigned to a typed local. For that reason I keep locals such as ProgressBar videoLoading instead of nesting the lookup inside the ViewKt calls. Nested, the type would be inferred from the parameter, and a widget of the wrong class could slip through where today it raises a ClassCastException. Typed locals also leave the static argument types of setVisible and setOnClick as they are.

The order of the null check and the cast does swap, and I want to be sure that is harmless. Today the cast comes first and the check second. A null passes any cast, so a missing view still reaches the check and fails there with the same name. A view of the wrong class is not null, so it passes the check and then fails the cast. Each bad case therefore ends in the same kind of failure as before.

As an example, take showProgress(45000, 90000, false). At present it makes two bar lookups and two checks, calls setProgress(45000), then setMax(90000), and then sets the label from formatDuration of both numbers joined by " / ". Afterwards there is one lookup and one check, followed by the same setProgress(45000), the same setMax(90000) and the same label. With isTracking true, both versions skip the bar and update only the label.

I deliberately keep setProgress ahead of setMax. A progress bar limits its progress to the current max, so with a bar whose max is still below the position, swapping the two calls would give a different thumb position. That may be worth looking at separately, but it is a behaviour question and this work should not answer it by accident. The two calls now sit next to the same variable, which makes the order easier to notice.

For the fullscreen part, setControlsVisible(false) hides the container and then applies the flag through the shared method, while setControlsVisible(true) shows the container and never reaches it. In onCreate the shared call sits where the second window block sits now, after the window flag is set and before StatusBarKt.styleClearStatusBar. That position matters, because the styling call probably touches system UI too. Both null guards move into the shared method, so an absent window or decor view is still silently ignored. The window flag itself is set in only one place and stays in onCreate.

Three accesses in onCreate stay as they are: the lines that register the completion, prepared and seek-bar listeners use the player and the progress bar without the named check. Sending them through the checked helper would alter the message raised if either view were missing, and I want failures to be identical. The strings handed to the helper are the same names used today, so the existing checks also keep their texts.

Nothing changes for callers. I know StayFragment opens the screen by class, and an existing Robolectric test builds it with setup, which exercises onCreate and so both new methods. Worth pinning down on top of that: after showProgress(45000, 90000, false) on a bar whose max is already 90000, the progress is 45000 and the max is 90000; the same call with tracking on leaves the bar alone; and setControlsVisible(false) sets the fullscreen flag on the decor view after a test has cleared it, while setControlsVisible(true) does not.

@@ -78,8 +78,7 @@
     @Override
     public void requestPosition() {
         VideoPresenter presenter = getPresenter();
-        VideoView videoPlayer = (VideoView)findCachedView(ResourceIds.videoPlayer);
-        Intrinsics.checkNotNullExpressionValue(videoPlayer, "videoPlayer");
+        VideoView videoPlayer = findRequiredView(ResourceIds.videoPlayer, "videoPlayer");
         presenter.onPositionChanged(videoPlayer.getCurrentPosition());
     }
 
@@ -110,8 +109,7 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        ProgressBar videoLoading = (ProgressBar)findCachedView(ResourceIds.videoLoading);
-        Intrinsics.checkNotNullExpressionValue(videoLoading, "videoLoading");
+        ProgressBar videoLoading = findRequiredView(ResourceIds.videoLoading, "videoLoading");
         ViewKt.setVisible(videoLoading, isLoading);
     }
 
@@ -120,17 +118,13 @@
         // While the user drags, the bar itself is left alone so a polled position cannot pull the
         // thumb away from the finger; only the text below updates.
         if (!isTracking) {
-            AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar)findCachedView(ResourceIds.videoProgressBar);
-            Intrinsics.checkNotNullExpressionValue(appCompatSeekBar, "videoProgressBar");
-            appCompatSeekBar.setProgress(position);
-            AppCompatSeekBar videoProgressBar = (AppCompatSeekBar)findCachedView(ResourceIds.videoProgressBar);
-            Intrinsics.checkNotNullExpressionValue(videoProgressBar, "videoProgressBar");
+            AppCompatSeekBar videoProgressBar = findRequiredView(ResourceIds.videoProgressBar, "videoProgressBar");
+            videoProgressBar.setProgress(position);
             // The max is the duration in milliseconds, so progress and position share one scale.
             // For example, position 45000 of 90000 puts the thumb halfway.
             videoProgressBar.setMax(duration);
         }
-        AppCompatTextView videoProgress = (AppCompatTextView)findCachedView(ResourceIds.videoProgress);
-        Intrinsics.checkNotNullExpressionValue(videoProgress, "videoProgress");
+        AppCompatTextView videoProgress = findRequiredView(ResourceIds.videoProgress, "videoProgress");
         // The label reads "position / duration", with each value passed through formatDuration.
         videoProgress.setText(
             ViewExtensionsKt.formatDuration(position) + " / " + ViewExtensionsKt.formatDuration(duration)
@@ -149,19 +143,13 @@
 
     @Override
     public void setControlsVisible(boolean isVisible) {
-        RelativeLayout videoControlsContainer = (RelativeLayout)findCachedView(ResourceIds.videoControlsContainer);
-        Intrinsics.checkNotNullExpressionValue(videoControlsContainer, "videoControlsContainer");
+        RelativeLayout videoControlsContainer =
+            findRequiredView(ResourceIds.videoControlsContainer, "videoControlsContainer");
         ViewKt.setVisible(videoControlsContainer, isVisible);
         // When the controls are hidden, the fullscreen system UI flag is applied again so the
         // status bar leaves with them. Showing the controls leaves system UI untouched.
         if (!isVisible) {
-            Window window = getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            }
+            applyFullscreenSystemUi();
         }
     }
 
@@ -192,30 +180,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        Window window2 = getWindow();
-        if (window2 != null) {
-            View decorView = window2.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        applyFullscreenSystemUi();
 
         StatusBarKt.styleClearStatusBar(this, false, 0.2f);
 
         ((VideoView)findCachedView(ResourceIds.videoPlayer)).setOnCompletionListener(this);
         ((VideoView)findCachedView(ResourceIds.videoPlayer)).setOnPreparedListener(this);
 
-        VideoView videoPlayer = (VideoView)findCachedView(ResourceIds.videoPlayer);
-        Intrinsics.checkNotNullExpressionValue(videoPlayer, "videoPlayer");
+        VideoView videoPlayer = findRequiredView(ResourceIds.videoPlayer, "videoPlayer");
         // A tap on the video surface reveals the controls and restarts their hide countdown.
         ViewKt.setOnClick(videoPlayer, new PlayerPressedAction(getPresenter()));
 
-        AppCompatImageView videoClose = (AppCompatImageView)findCachedView(ResourceIds.videoClose);
-        Intrinsics.checkNotNullExpressionValue(videoClose, "videoClose");
+        AppCompatImageView videoClose = findRequiredView(ResourceIds.videoClose, "videoClose");
         ViewKt.setOnClick(videoClose, new ClosePressedAction(getPresenter()));
 
-        AppCompatImageView videoPlayPause = (AppCompatImageView)findCachedView(ResourceIds.videoPlayPause);
-        Intrinsics.checkNotNullExpressionValue(videoPlayPause, "videoPlayPause");
+        AppCompatImageView videoPlayPause = findRequiredView(ResourceIds.videoPlayPause, "videoPlayPause");
         ViewKt.setOnClick(videoPlayPause, new PlayPausePressedAction(getPresenter()));
 
         ((AppCompatSeekBar)findCachedView(ResourceIds.videoProgressBar)).setOnSeekBarChangeListener(this);
@@ -279,4 +258,30 @@
         return view;
     }
 
+    /**
+     * Looks a view up through findCachedView and fails if the layout does not contain it. The name
+     * is used only in that failure. Assign the result to a local of the concrete widget type, since
+     * the cast to that type happens at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = (T)findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /**
+     * Sets the fullscreen system UI flag on the decor view. Does nothing when there is no window or
+     * no decor view.
+     */
+    private void applyFullscreenSystemUi() {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        }
+    }
+
 }
